The loan details dialog does not behave like a proper full-screen page. The full-screen size is requested in onCreate, where no dialog exists yet, so it is never applied. The on-screen back button is only hooked up once a detail has been read, so it does nothing when the detail is missing. When it does work, it opens a fresh MainActivity on top of everything and leaves the dialog open behind it.

The dialog should reliably fill the screen. On-screen back and system back should both close the details and return to the existing main screen, without stacking copies.

I start with what onCreate does now. It calls getDialog(), then setStyle, then applies MATCH_PARENT width and height to the dialog's window only if getDialog() returned something. A DialogFragment builds its dialog later than onCreate, so at that point getDialog() is always null. The comment beside it says as much: the size is "only applied when a dialog is already present". In practice that branch is dead. Whatever size the dialog has comes from the theme passed to setStyle, not from the explicit MATCH_PARENT request. The request has to run once the dialog and its window exist, and onStart is the usual place for that. By then the dialog has been created and is about to be shown, and it runs again after every restart.

Moving the code to onStart fixes the sizing. setStyle stays in onCreate, because it has to run before the dialog is built. I also check getWindow() for null before calling setLayout, since the new location goes through the window directly. The old width and height locals become pointless, so the call passes the constants directly.

The second problem is where the back button gets its listener. The lookup of imageButtonback happens in onCreateView, but setOnClickListener only runs at the very end of onViewCreated. That code sits below two early returns: one when getArguments() is null, and one when Parcels.unwrap of the "data" entry gives null. In both cases the views keep their default text, which the comments acknowledge. But the back button then gets no listener at all, so the user sees an empty page whose back control is dead. The button has nothing to do with the loan data, so its wiring should not depend on that data. I register the listener in onCreateView, right after the view lookups. It then always runs, and the comment explaining that the lookups must precede onViewCreated stays true.

The third problem is what back actually does. Today the listener calls startActivity with a plain Intent for MainActivity, with no flags, and never dismisses the dialog. The comment says so openly. The effect on the task is easy to see.

Take a probable stack of MainActivity with a loan activity above it that hosts LoanInformationFragment. The only known caller shows this dialog through getFragmentManager() with the tag "RESPONSE". Under the present lines, a tap on back gives MainActivity, then the loan activity with this dialog still showing, then a brand new MainActivity. System back from the new MainActivity returns to the old loan screen with the dialog still on it, and repeated visits keep piling up MainActivity instances.

Under the new lines, the same tap first dismisses the dialog. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing MainActivity comes to the front, the loan activity above it is finished, and the stack is back to a single MainActivity.

If the host is MainActivity itself, the old code pushed a second copy on top. With SINGLE_TOP the running instance is reused and gets the intent through onNewIntent. Whether MainActivity does anything special there still has to be checked, but it probably just keeps its current state. If no MainActivity is in the task at all, a new one is created, exactly as today.

I considered keeping startActivity with no flags and only adding a dismiss() call. That fixes the lingering dialog but still stacks activities, and stacking is what makes back navigation confusing. I also considered simply dismissing and not starting MainActivity at all. That is the cleanest back behaviour, but it drops the existing promise that the button leads to the main screen. The loan flow sits behind other screens, and users who tap back here presumably expect to land on the home screen. CLEAR_TOP with SINGLE_TOP keeps that destination without the duplicates.

System back is the other exit. Right now it just cancels the dialog and leaves the user on the loan screen that opened it, while the on-screen arrow goes somewhere else entirely. Two back controls leading to different places is a trap. I override onCreateDialog to return a Dialog built with requireContext() and getTheme(), so the style chosen in onCreate still applies. Its onBackPressed goes through the same private exit method as the button. One method owns leaving the screen, so the two paths cannot drift apart.

That exit method captures getActivity() before dismissing, because after dismissal the fragment may detach and getActivity() can turn null. If the activity is already null, there is nothing to navigate from, and it returns without doing anything. A double tap on the arrow, or a button tap racing a system back, could otherwise dismiss twice and start MainActivity twice. A boolean field set on the first call makes later calls no-ops.

The flag does not need resetting. The only caller builds a fresh fragment through newInstance each time. A fragment recreated after a configuration change is also a new instance with the field back at false. I use dismiss() rather than dismissAllowingStateLoss(), because both triggers are user input and only arrive while the fragment is resumed.

The comments need matching updates. The class header currently ends by saying the back button opens MainActivity, so I rewrite that sentence to describe dismissing and returning to the existing main screen, including system back. The onCreate comment about getDialog returning null describes code that now lives in onStart, so I drop it there and give onStart a comment of its own. The comment in onViewCreated about back starting MainActivity with no flags goes away together with the listener it described. The comment about the lookups in onCreateView stays accurate, and I add a short one explaining why the listener is registered there.

New imports are needed for android.app.Activity, for the captured host, and android.view.Window, for the null-checked window in onStart. Nothing else changes for callers. newInstance keeps its signature and still stores the detail under "data". The fields and their names stay the same, and each text view still shows the same string or an empty string as before.

A test should pin down several things. With arguments that carry no "data" entry, a click on imageButtonback still fires: the dialog is dismissed and an intent for MainActivity with CLEAR_TOP and SINGLE_TOP is started. With a valid LoanRequestDetail, the text views are filled exactly as now and the same click gives the same intent. Two quick clicks produce only one started intent. System back on the dialog produces the same intent as the button. After onStart, the dialog window's layout params are MATCH_PARENT in both directions.

@@ -3,10 +3,12 @@
  * LoanRequestDetail in the arguments under the "data" key, using Parceler. onCreateView inflates
  * the layout, gets the DAO session and preferences, and looks up every text view. onViewCreated
  * then reads the detail back out and fills those views, so the lookups must have run first. The
- * back button opens MainActivity.
+ * back button, and system back, dismiss the dialog and return to the MainActivity already in the
+ * task instead of stacking a new one; the button works even when no detail could be read.
  */
 package com.nornerix.mbankcore.banking.LoanRequest.LoanInfromation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
     private TmkSharedPreferences tmkSharedPreferences;
     private LoanScheduleContract.Presenter presenter;
     private static final String DATA = "data";
+    // Set once the user leaves the details, so a second tap or back press is ignored.
+    private boolean leaving;
 
     /**
      * Use this factory so the detail survives fragment recreation. Parcels.wrap turns the object
@@ -66,17 +71,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Dialog dialog = getDialog();
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        int height = WindowManager.LayoutParams.MATCH_PARENT;
         // setStyle has to run before the dialog is built to take effect. STYLE_NO_TITLE removes
         // the dialog's title area, and the given theme supplies the rest of the look.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoActionBar);
-
-        // getDialog returns null until the dialog exists, so the MATCH_PARENT size for width and
-        // height is only applied when a dialog is already present.
-        if (dialog != null) {
-            dialog.getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // System back goes through the same exit as the on-screen back button, so both controls
+        // leave the details the same way. getTheme returns the theme chosen in onCreate.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                leaveDetails();
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its window exist by now, unlike in onCreate, so the MATCH_PARENT size
+        // for width and height is actually applied, and again after every restart.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -108,6 +132,15 @@
         InterestInstallments = view.findViewById(R.id.interestInstallments);
         PrincipleInstallments = view.findViewById(R.id.principalInstallments);
 
+        // The back button is wired here rather than after the detail is read, so it also works
+        // when the arguments or the detail are missing and the views keep their default text.
+        imageButtonback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDetails();
+            }
+        });
+
 
         return view;
 
@@ -145,15 +178,27 @@
            PrincipleInstallments.setText(fragmentResult.getPrincipleInstallments() != null? "" + fragmentResult.getPrincipleInstallments():"");
 
 
-           // Back starts MainActivity as a new activity with no intent flags; the dialog is not
-           // dismissed first.
-           imageButtonback.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   startActivity(new Intent(getActivity(), MainActivity.class));
-               }
-           });
-
-
+    }
+
+    /**
+     * Closes the details and returns to the main screen. The host activity is captured first,
+     * because the fragment may detach once dismissed. The dialog is dismissed so it does not stay
+     * behind, then MainActivity is brought to the front: with CLEAR_TOP and SINGLE_TOP an
+     * instance already in the task is reused and the activities above it are finished, instead
+     * of a second MainActivity being stacked on top. Calls after the first are ignored.
+     */
+    private void leaveDetails() {
+        if (leaving) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        leaving = true;
+        dismiss();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 }
